Every stock opening/closing row receives closing qty, pcs and gwt from its creator, but those figures are effectively thrown away. The first call to a getCl_* method overwrites the stored closing with op + ad − (sl + de). As a result, a row whose reported closing disagrees with its own movements cannot be detected, and toString prints different closing values depending on whether a getter has already run.

The reported closing should be kept intact next to the derived one. It should be possible to read the difference per figure and ask whether a row is consistent. toString should give the same output every time.

Right now the class stores a closing group, cl_qty, cl_pcs and cl_gwt, straight from its constructor arguments. The three getters for that group never read those fields. getCl_qty and getCl_pcs compute op + ad − (sl + de) from the other getters and assign the result into the field in the same return statement. getCl_gwt does the same inside the argument to Support.weightDouble, so the field ends up holding the raw sum and the caller receives the converted value. The constructor's closing figures therefore last only until the first getter call. Meanwhile toString reads the fields directly.

Two problems follow from this. The first is the one the header comment already admits: toString is not stable. It shows whatever the creator passed until the matching getCl_* runs, and the derived value after that. For cl_gwt it then shows an unconverted double that no caller ever receives.

The second problem matters more for a stock report. The row's creator, probably the report DAO reading a result set, supplies a closing figure of its own. The only purpose of a closing figure next to op, ad, sl and de is that it should equal op + ad − (sl + de). When it does not, the stock data is out of step with its movements. That is exactly what a stock opening/closing report should surface, and today the getter silently hides it by overwriting the figure.

An example shows this. Take op_qty 10, ad_qty 5, sl_qty 3, de_qty 2, and a reported cl_qty of 12. Today toString prints cl_qty=12 at first. getCl_qty returns 10 and stores it, and from then on toString prints cl_qty=10. The 12 is gone, and nothing can tell that the row was two units off.

The fix is to stop mutating anything in the getters and keep two closings side by side. The constructor arguments are stored under new private names, reported_cl_qty, reported_cl_pcs and reported_cl_gwt, and are never written again. getCl_qty, getCl_pcs and getCl_gwt keep their exact return values but become pure computations. With the assignment gone, nothing reaches the fields after construction, so the header's claim that values are fixed once constructed becomes true for every field.

I considered the other direction the code seems to invite: make getCl_* return the stored constructor values and drop the computation. That would change what every caller receives today, including the report test that expects getCl_qty to be 2 for op 3, ad 1, sl 1, de 1. It would also make the report trust the source figure over the movements. Keeping getCl_* as the derived value and adding the reported value beside it changes no existing result.

I also considered dropping the cl parameters from the constructor, since they are effectively dead. The DAO builds rows through the seventeen-argument constructor in several places, though, and those arguments are the very data that can expose a mismatch. The signature stays, and only the meaning of the last three parameters becomes useful.

The new read side has three parts. getReportedCl_qty and getReportedCl_pcs return the stored ints unchanged. getReportedCl_gwt passes the stored weight through Support.weightDouble, the same way getCl_gwt treats its sum, so the two weights are in the same form when compared. The difference methods getClosingDiff_qty, getClosingDiff_pcs and getClosingDiff_gwt return reported minus derived, so a positive number means the source reports more stock than the movements account for. isClosingConsistent is true only when all three agree.

For the weight, exact double comparison is the delicate case. Subtracting two doubles can leave a tiny remainder where a person would see zero. The weight difference is therefore passed through Support.weightDouble again. isClosingConsistent compares the two converted weights directly with == rather than testing the difference. Support.weightDouble probably rounds to a fixed number of decimals, and in that case two figures that print the same compare equal. Using == rather than Double.compare also means a −0.0 from the conversion still counts as equal to 0.0. If Support.weightDouble turns out not to round, the comparison is still no stricter than today's display, and it still has to be checked what that helper does exactly.

Under the new lines, the earlier example gives getCl_qty 10, getReportedCl_qty 12, getClosingDiff_qty 2 and isClosingConsistent false, whatever order the methods are called in. toString prints cl_qty=10 and reported_cl_qty=12 every time.

The weight example works out as follows. op_gwt 12.5, ad_gwt 2.0, sl_gwt 3.25, de_gwt 0.0 and a reported 11.25 give a derived 11.25 before conversion. Both sides go through the same conversion, so the difference is zero and, with matching qty and pcs, the row counts as consistent. Before, that 11.25 was also written back into the field as a side effect. Now nothing is stored.

toString changes in a way a caller can notice, and the task asks for that. It now prints cl_qty, cl_pcs and cl_gwt from the getters, so cl_gwt appears in converted form, the same as callers receive it. It then appends the three reported values as stored. The reported weight is printed raw, since it is the untouched input.

The comments need updating along with the code, because several now describe behaviour that no longer exists. The header comment says getCl_* writes into the cl field. The constructor javadoc says each getter overwrites its argument. The getCl_gwt javadoc says the raw sum is stored. All three are rewritten to describe the pure computation and the reported closing. The getCl_qty example javadoc stays accurate: it still returns 10 for 10 + 5 − (3 + 2) and can still go negative.

A test should pin down several things. Calling getCl_qty does not change getReportedCl_qty. toString returns the same string before and after the getters run. A row built with a closing that matches its movements, such as op 3, ad 1, sl 1, de 1 with reported 2, is consistent. A row with reported qty 3 instead gives getClosingDiff_qty 1 and isClosingConsistent false. A weight-only mismatch, such as a reported 15.0 against a derived 14.0, is caught even when qty and pcs agree. The existing expectations on getCl_qty and getCl_gwt must keep passing unchanged, since those return values are not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of int qty and pcs plus double gwt for each of four groups, op, ad, sl and de,
- * together with a counter and a product_name; these values are fixed once constructed. The cl
- * group is not simply read back. Each getCl_* call recomputes it as op + ad − (sl + de) through
- * the other getters and writes the result into its cl field. As a result, toString shows the
- * constructor's cl values until the matching getCl_* has been called.
+ * together with a counter and a product_name; all values are fixed once constructed. The closing
+ * exists twice. The cl values passed to the constructor are kept as the reported closing, while
+ * each getCl_* derives the closing as op + ad − (sl + de) through the other getters and stores
+ * nothing. The getClosingDiff_* methods and isClosingConsistent compare the two, so a row whose
+ * reported closing disagrees with its movements can be found instead of being overwritten.
  */
 package pojo.report;
 
@@ -25,14 +26,15 @@
     private int de_qty;
     private int de_pcs;
     private double de_gwt;
-    private int cl_qty;
-    private int cl_pcs;
-    private double cl_gwt;
+    private int reported_cl_qty;
+    private int reported_cl_pcs;
+    private double reported_cl_gwt;
 
     /**
-     * The cl_qty, cl_pcs and cl_gwt arguments are stored, but each getCl_* overwrites its own one
-     * when called. A value here that disagrees with the other twelve therefore only shows in
-     * toString, and only before that getter runs.
+     * The cl_qty, cl_pcs and cl_gwt arguments are kept as the reported closing and are never
+     * overwritten. getCl_* always derives the closing from the other twelve values instead; a
+     * reported value that disagrees with them shows in getClosingDiff_*, isClosingConsistent and
+     * toString, whatever order the getters are called in.
      */
     public OpClose(String counter, String product_name, int op_qty, int op_pcs, double op_gwt, int ad_qty, int ad_pcs,
             double ad_gwt, int sl_qty, int sl_pcs, double sl_gwt, int de_qty, int de_pcs, double de_gwt, int cl_qty,
@@ -51,9 +53,9 @@
         this.de_qty = de_qty;
         this.de_pcs = de_pcs;
         this.de_gwt = de_gwt;
-        this.cl_qty = cl_qty;
-        this.cl_pcs = cl_pcs;
-        this.cl_gwt = cl_gwt;
+        this.reported_cl_qty = cl_qty;
+        this.reported_cl_pcs = cl_pcs;
+        this.reported_cl_gwt = cl_gwt;
     }
 
     public String getCounter() {
@@ -117,25 +119,71 @@
      * the result goes negative whenever sl + de exceeds op + ad.
      */
     public int getCl_qty() {
-        return cl_qty = getOp_qty() + getAd_qty() - (getSl_qty() + getDe_qty());
+        return getOp_qty() + getAd_qty() - (getSl_qty() + getDe_qty());
     }
 
     public int getCl_pcs() {
-        return cl_pcs = getOp_pcs() + getAd_pcs() - (getSl_pcs() + getDe_pcs());
+        return getOp_pcs() + getAd_pcs() - (getSl_pcs() + getDe_pcs());
     }
 
     /**
-     * The raw sum is stored in cl_gwt before Support.weightDouble sees it. The field keeps the
-     * unconverted double while the caller gets the converted one; e.g. 12.5 + 2.0 − (3.25 + 0.0)
-     * stores 11.25.
+     * The raw sum goes through Support.weightDouble before it is returned; nothing is stored.
+     * e.g. 12.5 + 2.0 − (3.25 + 0.0) is 11.25 before conversion.
      */
     public double getCl_gwt() {
-        return Support.weightDouble(cl_gwt = getOp_gwt() + getAd_gwt() - (getSl_gwt() + getDe_gwt()));
+        return Support.weightDouble(getOp_gwt() + getAd_gwt() - (getSl_gwt() + getDe_gwt()));
+    }
+
+    /**
+     * The closing quantity as it was passed to the constructor. getCl_qty never changes it.
+     */
+    public int getReportedCl_qty() {
+        return reported_cl_qty;
+    }
+
+    /**
+     * The closing pieces as they were passed to the constructor. getCl_pcs never changes it.
+     */
+    public int getReportedCl_pcs() {
+        return reported_cl_pcs;
+    }
+
+    /**
+     * The closing gross weight as passed to the constructor, converted by Support.weightDouble in
+     * the same way as getCl_gwt so that the two can be compared.
+     */
+    public double getReportedCl_gwt() {
+        return Support.weightDouble(reported_cl_gwt);
+    }
+
+    /**
+     * Reported minus derived closing quantity. With op 10, ad 5, sl 3, de 2 and a reported 12 this
+     * is 12 − 10 = 2; zero means the row agrees with its movements.
+     */
+    public int getClosingDiff_qty() {
+        return getReportedCl_qty() - getCl_qty();
+    }
+
+    public int getClosingDiff_pcs() {
+        return getReportedCl_pcs() - getCl_pcs();
+    }
+
+    public double getClosingDiff_gwt() {
+        return Support.weightDouble(getReportedCl_gwt() - getCl_gwt());
+    }
+
+    /**
+     * True when the reported closing matches op + ad − (sl + de) in all of qty, pcs and gwt.
+     * The weights are compared after both have gone through Support.weightDouble.
+     */
+    public boolean isClosingConsistent() {
+        return getClosingDiff_qty() == 0 && getClosingDiff_pcs() == 0
+                && getReportedCl_gwt() == getCl_gwt();
     }
 
     @Override
     public String toString() {
-        return "OpClose{" + "counter=" + counter + ", product_name=" + product_name + ", op_qty=" + op_qty + ", op_pcs=" + op_pcs + ", op_gwt=" + op_gwt + ", ad_qty=" + ad_qty + ", ad_pcs=" + ad_pcs + ", ad_gwt=" + ad_gwt + ", sl_qty=" + sl_qty + ", sl_pcs=" + sl_pcs + ", sl_gwt=" + sl_gwt + ", de_qty=" + de_qty + ", de_pcs=" + de_pcs + ", de_gwt=" + de_gwt + ", cl_qty=" + cl_qty + ", cl_pcs=" + cl_pcs + ", cl_gwt=" + cl_gwt + '}';
+        return "OpClose{" + "counter=" + counter + ", product_name=" + product_name + ", op_qty=" + op_qty + ", op_pcs=" + op_pcs + ", op_gwt=" + op_gwt + ", ad_qty=" + ad_qty + ", ad_pcs=" + ad_pcs + ", ad_gwt=" + ad_gwt + ", sl_qty=" + sl_qty + ", sl_pcs=" + sl_pcs + ", sl_gwt=" + sl_gwt + ", de_qty=" + de_qty + ", de_pcs=" + de_pcs + ", de_gwt=" + de_gwt + ", cl_qty=" + getCl_qty() + ", cl_pcs=" + getCl_pcs() + ", cl_gwt=" + getCl_gwt() + ", reported_cl_qty=" + reported_cl_qty + ", reported_cl_pcs=" + reported_cl_pcs + ", reported_cl_gwt=" + reported_cl_gwt + '}';
     }
 
 
